The thumbnail strip can only be driven with the mouse. Once a user has clicked a scan, the keyboard does nothing: there is no way to step to the next or previous page, to jump to the first or last one, to grow a range with Shift, or to select every shown page at once. On batches with many pages this means a lot of clicking and scrolling. The strip should support the usual list keys for moving and extending the selection, and should scroll so that the thumbnail being moved to stays in view.

Today the selection is built entirely inside the mouse listener that addThumbnail attaches to each thumbnail. A single left click makes a fresh set: it starts from the old selection when Ctrl is held without Alt, and adds a range through doShiftSelect when Shift is held and an anchor exists. The old borders are then cleared, the new ones set, the set is stored in _selectedThumbnails, the selection listener is told, and _currentThumbnail becomes the anchor. No key bindings exist anywhere in the class, and the strip never asks for focus, so key presses never reach it.

The display order that keyboard movement should follow already exists. flattenGroups returns the thumbnails of _sortedGroups in order, and doShiftSelect indexes into exactly that list. Keyboard stepping should use the same list, so that Right from a thumbnail lands on the one shown after it, crossing group boundaries the same way a shift range does.

The first decision is where the key handling lives. The thumbnails are separate components inside per-group panels, so one option is a key listener on each thumbnail, added next to the mouse listener. That would tie the behaviour to whichever thumbnail has focus, and a thumbnail may not be focusable at all. I prefer bindings on the strip itself through its input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That condition fires when the strip or anything inside it has focus. The constructor makes the strip focusable and installs the bindings, and a left click asks for focus on the strip, qualified as ThumbnailStrip.this because the call sits inside the anonymous MouseAdapter.

The second decision is how to share the selection logic. Clearing the old borders, setting the new ones, storing the set and calling the listener now happen inline in the mouse handler. Keyboard movement needs exactly the same steps, so I move them into one private applySelection method and have both paths call it. The comment about clearing old borders before setting new ones goes with that code, so a thumbnail in both sets still ends up selected. I leave the right-click branch alone. It changes _selectedThumbnails in place and only notifies when the selection actually changes. ScanDetailPopupFactory reads getSelectedThumbnails while working with the popup, so swapping that branch over to a replacement set is a behaviour change nobody asked for.

The third decision concerns the anchor. The shift-click anchor is _currentThumbnail, and it moves on every single left click. For Shift+Right to work as it does in list boxes, the anchor has to stay put while the position moves. Otherwise each press would select only the step just taken. So I add a second field, _leadThumbnail, for the keyboard position. A left click sets both fields to the clicked thumbnail. A plain arrow, Home or End sets both to the target. A shifted key moves only the lead and selects the range from the anchor to the lead through doShiftSelect. Right-clicks move neither field, which matches how they already leave the anchor alone.

The bindings are Left and Right to step by one, Home and End to jump to the ends, the Shift form of each of those to extend, and Ctrl+A to select every shown thumbnail. I leave Up and Down out. Stepping by a row needs the column count of each group's FixedGridLayout, and rows restart at every group, so it is a separate piece of work. A small bindMove helper registers one key stroke and one action per movement key. It reads whether Shift is part of the modifiers, so the extend flag cannot drift from the key stroke it belongs to.

moveSelection has a few edge cases. Before the first resetGroups, _sortedGroups is null and flattenGroups would throw on its iterator. The key actions therefore return early in that case, and also when the flattened list is empty. If the lead is null, or its thumbnail has been removed or hidden since, indexOf gives -1, and a step key then lands on the first thumbnail rather than doing nothing. Steps are clamped to the list, so Left on the first thumbnail selects it again instead of wrapping. For extension, I check that the anchor is still in the flattened list. If it is not, the target becomes the new anchor, so the next Shift press grows a real range and does not keep collapsing to one thumbnail the way doShiftSelect's fallback would.

Here is a concrete case. Suppose five shown thumbnails A, B, C, D, E and a click on C. Today, pressing Right, Shift+Right or Ctrl+A changes nothing. The selection stays {C} and the view does not move. With the new code, Right selects {D} and makes D both anchor and lead. Starting again from a click on C, Shift+Right twice selects {C, D} and then {C, D, E} with the anchor still on C. Shift+Home from there selects {A, B, C}, because the range runs from the anchor at index 2 down to index 0. Ctrl+A selects all five and leaves the anchor and lead where they are, so a following Shift+Right still measures from C.

Scrolling matters once the strip is taller than the viewport. After each keyboard move I convert the target's bounds from its group panel into the strip's coordinates with SwingUtilities.convertRectangle and call scrollRectToVisible on the strip. The strip is a JPanel placed in a scroll pane's viewport, so the request reaches the viewport. Thumbnails in the flattened list sit in a group panel right after resetGroups, but one added since to an existing group is in the list without a panel, so I check getParent before converting.

Some comments become wrong and need updating. The note on _currentThumbnail describes it only as the shift-click anchor. The note in doShiftSelect speaks only of the clicked thumbnail. The note on _selectedThumbnails says only a left click replaces the set, and keyboard moves and Ctrl+A now replace it too. The mouse handler's comment about the anchor should also say that the keyboard position follows it and that the strip takes focus.

Callers should notice no difference apart from the new keys working. The mouse paths still produce the same sets and notify the listener the same number of times. getSelectedThumbnails, getImageCollection and the grouping methods keep their behaviour. No public name changes. The new imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and SwingUtilities from javax.swing.

There is one focus concern. A thumbnail might itself be focusable and take focus on a click. Because the bindings use the ancestor condition, they still fire in that case, so the strip does not need to hold focus itself. Requesting it on click mainly helps when nothing inside the strip would take focus otherwise.

A test should build a strip with a few thumbnails, call resetGroups, and then fire the bound actions from the action map. After Right from a clicked thumbnail, the selection should be the next one alone. Repeated Shift+Right should grow the range while the anchor stays fixed. Keys at either end should stay clamped. Ctrl+A should equal the flattened list. A key press before any resetGroups should leave the selection empty without an exception. A hidden anchor should make the next extension start from the target.

@@ -18,8 +18,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -31,10 +33,16 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -58,9 +66,15 @@
 	private List<Thumbnail<T>> _thumbnails = new ArrayList<Thumbnail<T>>();
 	private ActionListener _selectionListener;
 	/**
-	 * Anchor for shift-click ranges: the thumbnail of the most recent single left click.
+	 * Anchor for shift ranges: the thumbnail of the most recent single left click or unshifted
+	 * selection key.
 	 */
 	Thumbnail<T> _currentThumbnail;
+	/**
+	 * Keyboard position: where the last click or selection key landed. Shifted keys move it while
+	 * the anchor stays put.
+	 */
+	Thumbnail<T> _leadThumbnail;
 	private ImageProxyPopupFactory _popupFactory;
 	private JScrollPane _scrollPane;
 
@@ -90,6 +104,9 @@
 		this.setLayout(new M3Layout());
 		this.setBackground(Color.white);
 		this.setOpaque(true);
+		// The strip takes the focus on a left click so the selection keys reach it.
+		this.setFocusable(true);
+		installKeyBindings();
 	}
 
 	public ThumbnailStrip(JScrollPane scrollPane)
@@ -177,25 +194,13 @@
 							newSelection.add(thumbnail);
 					}
 
-					// Old borders are cleared before new ones are set, so a thumbnail in both sets
-					// ends up selected.
-					for (Iterator<Thumbnail<T>> i = _selectedThumbnails.iterator(); i.hasNext();)
-					{
-						Thumbnail<T> selectedThumbnail = i.next();
-						selectedThumbnail.setUnselectedBorder();
-					}
-
-					for (Thumbnail<T> selectedThumbnail : newSelection)
-					{
-						selectedThumbnail.setSelectedBorder();
-					}
-					_selectedThumbnails = newSelection;
-
-					if (_selectionListener != null)
-						_selectionListener.actionPerformed(null);
+					applySelection(newSelection);
 					// The anchor moves on every single left click, including shift-clicks, but not
-					// on right-clicks.
+					// on right-clicks. The keyboard position follows it, and the strip takes the
+					// focus so the selection keys act from here.
 					_currentThumbnail = thumbnail;
+					_leadThumbnail = thumbnail;
+					ThumbnailStrip.this.requestFocusInWindow();
 				}
 			}
 		});
@@ -208,7 +213,7 @@
 
 	protected void doShiftSelect(Thumbnail<T> first, Thumbnail<T> second, Set<Thumbnail<T>> newSelection)
 	{
-		// The range is taken in display order. The clicked thumbnail must be in the flattened list,
+		// The range is taken in display order. The clicked or keyed-to thumbnail must be in the flattened list,
 		// which needs resetGroups to have run; an anchor no longer shown (removed or hidden since)
 		// leaves a range of the clicked thumbnail alone.
 		List<Thumbnail<T>> thumbnails = flattenGroups();
@@ -230,8 +235,128 @@
 	}
 
 	/**
-	 * getSelectedThumbnails returns this set itself; a left click replaces it with a new set,
-	 * while right-clicks and removals change it in place.
+	 * Replaces the selection with the given set, moves the selected borders and notifies the
+	 * selection listener. Old borders are cleared before new ones are set, so a thumbnail in both
+	 * sets ends up selected.
+	 */
+	private void applySelection(Set<Thumbnail<T>> newSelection)
+	{
+		for (Iterator<Thumbnail<T>> i = _selectedThumbnails.iterator(); i.hasNext();)
+		{
+			Thumbnail<T> selectedThumbnail = i.next();
+			selectedThumbnail.setUnselectedBorder();
+		}
+
+		for (Thumbnail<T> selectedThumbnail : newSelection)
+		{
+			selectedThumbnail.setSelectedBorder();
+		}
+		_selectedThumbnails = newSelection;
+
+		if (_selectionListener != null)
+			_selectionListener.actionPerformed(null);
+	}
+
+	private void installKeyBindings()
+	{
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+		bindMove(inputMap, actionMap, KeyEvent.VK_LEFT, 0, "thumbnailPrevious", -1, false);
+		bindMove(inputMap, actionMap, KeyEvent.VK_RIGHT, 0, "thumbnailNext", 1, false);
+		bindMove(inputMap, actionMap, KeyEvent.VK_HOME, 0, "thumbnailFirst", -1, true);
+		bindMove(inputMap, actionMap, KeyEvent.VK_END, 0, "thumbnailLast", 1, true);
+		bindMove(inputMap, actionMap, KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK, "thumbnailExtendPrevious", -1, false);
+		bindMove(inputMap, actionMap, KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK, "thumbnailExtendNext", 1, false);
+		bindMove(inputMap, actionMap, KeyEvent.VK_HOME, InputEvent.SHIFT_DOWN_MASK, "thumbnailExtendFirst", -1, true);
+		bindMove(inputMap, actionMap, KeyEvent.VK_END, InputEvent.SHIFT_DOWN_MASK, "thumbnailExtendLast", 1, true);
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK), "thumbnailSelectAll");
+		actionMap.put("thumbnailSelectAll", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Selects every shown thumbnail; the anchor and keyboard position stay where they are.
+				if (_sortedGroups == null)
+					return;
+				applySelection(new HashSet<Thumbnail<T>>(flattenGroups()));
+			}
+		});
+	}
+
+	private void bindMove(InputMap inputMap, ActionMap actionMap, int keyCode, int modifiers, String name, final int step, final boolean toEnd)
+	{
+		final boolean extend = (modifiers & InputEvent.SHIFT_DOWN_MASK) == InputEvent.SHIFT_DOWN_MASK;
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		actionMap.put(name, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelection(step, toEnd, extend);
+			}
+		});
+	}
+
+	/**
+	 * Moves the keyboard position in display order, by one step or to either end, clamped to the
+	 * shown thumbnails. Without extend the target becomes the only selection and the new anchor;
+	 * with extend the range from the anchor to the target is selected.
+	 */
+	private void moveSelection(int step, boolean toEnd, boolean extend)
+	{
+		if (_sortedGroups == null)
+			return;
+		List<Thumbnail<T>> thumbnails = flattenGroups();
+		if (thumbnails.isEmpty())
+			return;
+		int lastIndex = thumbnails.size() - 1;
+		int targetIndex;
+		if (toEnd)
+		{
+			targetIndex = step < 0 ? 0 : lastIndex;
+		}
+		else
+		{
+			// With no position yet, or one no longer shown, a step lands on the first thumbnail.
+			int leadIndex = thumbnails.indexOf(_leadThumbnail);
+			if (leadIndex < 0)
+				targetIndex = 0;
+			else
+				targetIndex = Math.max(0, Math.min(lastIndex, leadIndex + step));
+		}
+		Thumbnail<T> target = thumbnails.get(targetIndex);
+		Set<Thumbnail<T>> newSelection = new HashSet<Thumbnail<T>>();
+		if (extend && thumbnails.contains(_currentThumbnail))
+		{
+			doShiftSelect(_currentThumbnail, target, newSelection);
+		}
+		else
+		{
+			newSelection.add(target);
+			_currentThumbnail = target;
+		}
+		_leadThumbnail = target;
+		applySelection(newSelection);
+		scrollToThumbnail(target);
+	}
+
+	private void scrollToThumbnail(Thumbnail<T> thumbnail)
+	{
+		if (thumbnail.getParent() != null)
+		{
+			Rectangle bounds = SwingUtilities.convertRectangle(thumbnail.getParent(), thumbnail.getBounds(), this);
+			scrollRectToVisible(bounds);
+		}
+	}
+
+	/**
+	 * getSelectedThumbnails returns this set itself; a left click, a selection key or Ctrl+A
+	 * replaces it with a new set, while right-clicks and removals change it in place.
 	 */
 	private Set<Thumbnail<T>> _selectedThumbnails = new HashSet<Thumbnail<T>>();
 	private void doLayoutHack()
